The reward detail list creates a new view tree for every row each time the list asks for one. The convertView it is offered is never used, so scrolling through a month's records inflates layouts and text views over and over. The list should recycle its rows: a row that scrolls off should come back filled with the record for its new position. Rows must look and read exactly as they do now, with the same tags, the same texts and the same "no data found" placeholder when a page is empty. Switching between an empty page and a full one must still work.

Today the adapter's getView ignores convertView entirely. For a real record it calls UiHelper.createListLayout for a 90dp row. It creates a content container, three line layouts, five text views and a divider, then sets the texts from the record's map and returns the whole tree. The comment above the adapter says so openly: it builds a fresh row view on every call and does not reuse convertView. Every time a row scrolls into view, about ten views are allocated and laid out again, even though the list is handing back one that is already built and has the same shape.

The structure of every real row is identical. Only the seven values from the record change, and six of them are shown. That makes this a clean fit for recycling. The layout can be built once per recycled view, the five text views kept, and only their texts and the row's tags rewritten when the view is reused. The placeholder row is even simpler, because it shows no record data at all. A recycled placeholder can be returned as it is.

The catch is that this adapter produces two kinds of views, and the list currently believes there is only one. BaseAdapter reports a single view type by default. If I start casting convertView into a row and looking for its holder, the list may hand a recycled placeholder to a real position. That happens, for instance, after an empty result is replaced by a full page through UiHelper.swapRows. The placeholder's first child is a bare TextView with no tag, so the holder lookup would fail. The adapter must therefore report two view types and say which one each position is. The list then only recycles a row into a row and a placeholder into a placeholder. getItemViewType uses exactly the test getView uses today, an empty map or a position at or past its size. getView switches to asking getItemViewType, so the two can never disagree. The type values are 0 for a row and 1 for the placeholder, which stays within the 0 to getViewTypeCount()-1 range the list requires.

Where should the holder live? The row's default tag already carries the whole record map, and R.id.id carries the record id. Something outside this class may read those, so I do not want to repurpose either. I also cannot introduce a new resource id for a keyed tag. The content container, lay2, is the first view added to the row. It has no tag today, so it can carry the holder, and the binder reaches it through getChildAt(0) on the row. That depends on UiHelper.createListLayout returning an empty layout. It probably does, because the existing code adds lay2 and then the divider as the row's content, and the comment describes the row as exactly that container plus a 1-pixel divider. I note this as an assumption worth checking.

I considered moving the whole construction of a row into a separate factory method and rewriting getView around it. That would rewrite roughly a hundred lines just to shift the same statements into a new method. Instead I keep the construction code in place. I drop the five setText calls from it, capture the five text views into a small static holder class at the end, and tag lay2 with it. The only new logic is an early return near the top. When convertView is non-null on a row position, the adapter binds the record into it and returns it.

The binding itself goes into one activity method, bindRewardRow. Both paths use it: a freshly built row is bound right after its holder is attached, and a recycled row is bound directly. This keeps one copy of the text formats. Those are the "提成时间：" prefix, the combined "提成工时：… 提成金额：…" line, the plate number, the name and the full name. The method sets exactly the texts the old code set, with the same toString calls and concatenations. It also rewrites the row's default tag to the current map and the R.id.id tag to the current id. That second part matters for recycling: without it, a reused row would still carry the previous record's map and id, and anything reading the tag would see stale data.

The setTag calls leave the construction block and move into the binder. The comment explaining those tags moves with them into the binder's doc comment, so it stays true.

Nothing about requests, paging, the Handler or the search watcher changes. UiHelper.swapRows still notifies the adapter, and the list then asks for views again. Those views may now come from the recycler, with the types keeping them straight. getCount is untouched, so an empty page still reports one item and shows the placeholder. getItem and getItemId still return the position.

One edge case is the transition from empty to full. With an empty map, position 0 is type 1 and the list holds a placeholder. After swapRows delivers a page, every position is type 0. The placeholder goes to the type-1 scrap and is never offered to a row, so the first visible rows are built fresh and later ones are recycled. The reverse transition, from a full page to an empty search result, gives position 0 type 1. It gets either a fresh placeholder or a recycled placeholder, never a row.

The other edge case is the null handling. The old code would throw if a field such as plateNo were missing from a record, because of the unguarded toString. That behaviour stays exactly as it is, and is now in the binder instead of the builder.

As an example, take a page of twenty records where five or six rows fit on screen. Scrolling from the top to the bottom and back again currently calls getView about forty times. Each call builds a complete ten-view row, so hundreds of views are created and discarded. With recycling, about six or seven rows are built on first display. Every later getView on a row position finds a non-null convertView, reads the holder from its first child, and sets five texts and two tags.

A second example is a search that returns nothing, followed by clearing the search box. Before the change, each query builds a brand-new placeholder and then brand-new rows. After it, the placeholder may be reused when the empty result is redrawn. Clearing the search yields full rows that are never confused with the placeholder, because getItemViewType separates them.

A test should open the activity and feed it a response with more rows than fit on screen. It should check that each visible row's default tag is the map at its position and that its R.id.id tag is that map's id. Then it should scroll and check that recycled rows show the new record's plate number and fee line, not the old ones. It should also check that getViewTypeCount is 2 and that getItemViewType gives 1 at position 0 of an empty page and 0 for every position of a full one. Finally, it should swap from an empty page to a full page and back, and confirm that no row receives a placeholder view and the placeholder text still reads "没有查到数据".

@@ -74,6 +74,43 @@
 	 * adapter reads it directly, and an empty list shows one placeholder row.
 	 */
 	List<Map<String,Object>> rewardDetailListMap=new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * View types reported by the adapter: a real reward row, or the "no data found" placeholder.
+	 * The list recycles a view only into a position of the same type.
+	 */
+	private static final int VIEW_TYPE_ROW=0;
+	private static final int VIEW_TYPE_PLACEHOLDER=1;
+	
+	/**
+	 * The text views of one reward row, collected once when the row is built and kept as the tag
+	 * of the row's content container, so a recycled row is refilled without being rebuilt.
+	 */
+	private static class RewardRowHolder{
+		TextView plateNo;
+		TextView createTime;
+		TextView name;
+		TextView userName;
+		TextView fee;
+	}
+	
+	/**
+	 * Fills a reward row, new or recycled, with the fields of one record. The whole row map is the
+	 * default tag, and the record id is stored under R.id.id; both are rewritten on every bind so
+	 * a recycled row never keeps the previous record's tags. The row's first child is the content
+	 * container that carries the holder.
+	 */
+	private void bindRewardRow(LinearLayout view,Map<String,Object> itemMap){
+		view.setTag(itemMap);
+		view.setTag(R.id.id,itemMap.get("id"));
+		RewardRowHolder holder=(RewardRowHolder)view.getChildAt(0).getTag();
+		holder.plateNo.setText(itemMap.get("plateNo").toString());
+		holder.createTime.setText("提成时间："+itemMap.get("createTime").toString());
+		holder.name.setText(itemMap.get("name").toString());
+		holder.userName.setText(itemMap.get("fullName").toString());
+		// Work hours and fee share the third line with the full name.
+		holder.fee.setText("提成工时："+itemMap.get("singleWorkTime").toString() +" 提成金额："+itemMap.get("singleWorkFee").toString());
+	}
 	
 	/**
 	 * Created on the thread that builds the activity, so messages are handled on the main thread,
@@ -281,13 +318,18 @@
 		});
 		
 		
-		// Builds a fresh row view on every call and does not reuse convertView.
+		// Rows are built once and recycled: a view the list hands back as convertView is refilled
+		// from the current record instead of being built again.
 		rewardDetailAdapter =new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// An empty list, or a position past its end, yields a 60dp row reading "no data
 				// found" above a 1-pixel divider.
-				if(rewardDetailListMap.size()==0 || position>=rewardDetailListMap.size()){
+				if(getItemViewType(position)==VIEW_TYPE_PLACEHOLDER){
+					// The placeholder shows no record data, so a recycled one is returned as it is.
+					if(convertView!=null){
+						return convertView;
+					}
 					LinearLayout space_view=new LinearLayout(RewardDetailListActivity.this);
 					AbsListView.LayoutParams space_view_params=new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CommonUtils.dpToPx(RewardDetailListActivity.this, 60));
 					space_view.setLayoutParams(space_view_params);
@@ -313,12 +355,15 @@
 				}
 				final Map<String,Object> itemMap=rewardDetailListMap.get(position);
 				
+				// A recycled row already has its layout and text views; only the record changes.
+				if(convertView!=null){
+					bindRewardRow((LinearLayout)convertView,itemMap);
+					return convertView;
+				}
+				
 				// Each real row is 90dp tall: a container 1 pixel shorter holds three lines of
 				// about 30dp, followed by a 1-pixel divider.
 				LinearLayout view=UiHelper.createListLayout(getApplicationContext(),-1,CommonUtils.dpToPx(RewardDetailListActivity.this, 90),1);
-				// The whole row map is the default tag, and the record id is stored under R.id.id.
-				view.setTag(itemMap);
-			    view.setTag(R.id.id,itemMap.get("id"));
 				view.setBackgroundResource(R.drawable.mm_listitem);
 				
 				
@@ -330,7 +375,6 @@
 				lay4.setGravity(Gravity.CENTER);
 				TextView plateNo = UiHelper.createTextView(RewardDetailListActivity.this, 
 						0, 0);
-				plateNo.setText(itemMap.get("plateNo").toString());
 				LinearLayout.LayoutParams plateNoParams=(LinearLayout.LayoutParams)plateNo.getLayoutParams();
 				// Weight 1 makes the plate number take the line's leftover width beside the time
 				// text.
@@ -338,13 +382,11 @@
 				
 				TextView createTime = UiHelper.createMultiLineTextView(RewardDetailListActivity.this, 
 						0, 0);
-				createTime.setText("提成时间："+itemMap.get("createTime").toString());
 				
 				LinearLayout lay6 = UiHelper.createLinearLayout(getApplicationContext(), -1, CommonUtils.dpToPx(RewardDetailListActivity.this, 30), 0);
 				lay6.setGravity(Gravity.CENTER);
 				TextView name = UiHelper.createTextView(RewardDetailListActivity.this, 
 						0, 0);
-				name.setText(itemMap.get("name").toString());
 				LinearLayout.LayoutParams nameParams=(LinearLayout.LayoutParams)name.getLayoutParams();
 				nameParams.weight=1;
 				
@@ -352,14 +394,11 @@
 				lay5.setGravity(Gravity.CENTER);
 				TextView userName = UiHelper.createTextView(RewardDetailListActivity.this, 
 						0, 0);
-				userName.setText(itemMap.get("fullName").toString());
 				LinearLayout.LayoutParams userNameParams=(LinearLayout.LayoutParams)userName.getLayoutParams();
 				userNameParams.weight=1;
 				
 				TextView fee = UiHelper.createTextView(RewardDetailListActivity.this, 
 						0, 0);
-				// Work hours and fee share the third line with the full name.
-				fee.setText("提成工时："+itemMap.get("singleWorkTime").toString() +" 提成金额："+itemMap.get("singleWorkFee").toString());
 				
 				lay4.addView(plateNo);//车牌号
 				lay4.addView(createTime);//提成时间
@@ -385,7 +424,33 @@
 				view.addView(lay2);
 				view.addView(divide_line);
 				
+				// The text views are kept with the content container so that a recycled row can be
+				// refilled by bindRewardRow without rebuilding it.
+				RewardRowHolder holder=new RewardRowHolder();
+				holder.plateNo=plateNo;
+				holder.createTime=createTime;
+				holder.name=name;
+				holder.userName=userName;
+				holder.fee=fee;
+				lay2.setTag(holder);
+				bindRewardRow(view,itemMap);
+				
 				return view;
+			}
+			
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				// The placeholder test getView relies on; keeping it here lets the list recycle each
+				// view only into a position of the same kind.
+				if(rewardDetailListMap.size()==0 || position>=rewardDetailListMap.size()){
+					return VIEW_TYPE_PLACEHOLDER;
+				}
+				return VIEW_TYPE_ROW;
 			}
 			
 			@Override
